The permission screen asks for the camera permission every time its content view is set, and again whenever the activity is recreated, for example on rotation while the system dialog is still open. It should ask once per screen, and keep that across recreation, so duplicate requests stop piling up.

Today the permission request has no memory at all. onViewChanged calls requestCameraPermission unconditionally, and every setContentView overload ends in viewNotifier.notifyViewChanged(this). So any second call to setContentView asks again. onCreate always sets R.layout.activity_permission, so recreating the activity asks again as well. Recreation happens on rotation or any other configuration change, often while the system dialog from the first request is still showing. The platform restores that dialog on its own, so the second request only doubles up on the first one and its result.

The fix is a per-instance flag that onViewChanged checks and sets before asking. It has to survive recreation, so I store it in the instance-state Bundle and read it back in onCreate from the savedInstanceState that is already passed in. I could instead just skip the request whenever savedInstanceState is non-null. But that would also skip it when the activity is restored in a state where it never got to ask, for example if the layout was never set. Saving the actual fact is more exact. I read the flag before super.onCreate and before setContentView, because setContentView is what fires onViewChanged. onSaveInstanceState calls super first and then adds the boolean, so whatever PermissionActivity saves is kept.

Here are two examples. On a first launch, savedInstanceState is null and the flag is false, so setContentView requests the permission and sets the flag, as it does now. If the user rotates the device while the dialog is up, the bundle now carries true, and the new instance skips the request; today it would ask a second time. A fresh launch through getIntentBuilder has no saved state, so it still asks, which keeps the receiver's path unchanged. The intent component the tests check is untouched.

The header comment and the two inline comments describe an unconditional request, so they need rewording. A test should show that two setContentView calls lead to exactly one request, and that recreating the activity from a bundle saved after the request leads to none.

@@ -1,8 +1,9 @@
 /*
  * Adds view binding and a launch helper to PermissionActivity. onCreate installs this instance's
  * notifier during the superclass creation, then sets the permission layout. The setContentView
- * overloads call onViewChanged, whose only action is to request the camera permission. The request
- * therefore happens once the layout is in place.
+ * overloads call onViewChanged, which requests the camera permission the first time a layout is set.
+ * The request therefore happens once the layout is in place, and only once per screen, also across
+ * recreation, since the fact that it was made is kept in the saved instance state.
  */
 package scan.antivirus.security.koulitime.ui;
 
@@ -27,8 +28,15 @@
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    private static final String CAMERA_REQUESTED_KEY = "cameraPermissionRequested";
+
+    private boolean cameraPermissionRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cameraPermissionRequested = savedInstanceState.getBoolean(CAMERA_REQUESTED_KEY, false);
+        }
         // Registrations made during the superclass onCreate go to this instance's notifier, which
         // is swapped back out afterward.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
@@ -36,7 +44,7 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting this layout is what leads to the permission request, through notifyViewChanged
-        // and onViewChanged.
+        // and onViewChanged, unless a previous instance of this screen already made it.
         setContentView(R.layout.activity_permission);
     }
 
@@ -79,8 +87,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CAMERA_REQUESTED_KEY, cameraPermissionRequested);
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
-        // No views are bound here; a content change only triggers the camera request.
+        // No views are bound here; the first content change triggers the camera request.
+        if (cameraPermissionRequested) {
+            return;
+        }
+        cameraPermissionRequested = true;
         requestCameraPermission();
     }
 
